When a location fix fails because location services are off, we show a dialog offering the system location settings. If the driver turns location on from the quick settings panel instead, the dialog stays up and still says that location is off, so they have to dismiss a prompt that no longer applies. The dialog should close by itself once location services are on, and stay while they are off. Restarting the location check is not part of this; drivers do that themselves, as they do today.

When a fix is not usable, onLocationChanged asks MapNavigator.isLocServiceEnable once. If the answer is false it builds the dialog, makes it cancelable and shows it; if it is true, the driver gets the login_location_service_failed toast. That single question is the cause of the problem. After dialog.show() nothing looks at the state of location services again, so the dialog keeps presenting an answer that may have become wrong a second later. The quick settings panel makes this easy to hit, because it slides over the app and leaves the dialog exactly where it was.

Android announces the switch with the LocationManager.PROVIDERS_CHANGED_ACTION broadcast, so I can listen for it for as long as the dialog is up. Polling with a timer would also work, but it wakes up for nothing and still closes the dialog late. Re-checking when the fragment resumes would miss the main case, since pulling down the panel does not normally pause the activity. It would also have to live in the fragment, while the dialog belongs to this listener.

The broadcast only says that something about the providers changed. It also arrives when a provider is switched off, and one flick of the switch may send it more than once. So the receiver must not close the dialog on the event alone. It asks MapNavigator.isLocServiceEnable(App.instance) again, the same question that opened the dialog, and dismisses only on true. Using the same check keeps opening and closing in agreement, whatever that helper counts as enabled. A second broadcast after the dismissal does no harm, because dismissing a dialog that is no longer showing does nothing.

The registration has to end with the dialog. Tapping outside, pressing back and our own dismissal all pass through the dismiss listener, so unregistering there covers each of them in one place. I register after show(), so a dialog that fails to appear leaves no receiver behind. I take the context from the dialog and not from App.instance: it most likely wraps the activity, so if that activity is destroyed with the dialog still open, the system drops the receiver along with it. An application-wide registration would hold on to the dialog. One assumption to check is that CustomDialog does not set a dismiss listener of its own, since mine would replace it.

Take a failed fix with location off. isLocServiceEnable returns false and the dialog appears, both now and afterwards. The driver then switches location on from the panel. Under the present lines nothing happens and the dialog waits for a tap. Under the new ones the broadcast arrives, the check returns true, the dialog closes and the receiver is unregistered. If the broadcast arrives while the check still returns false, the dialog stays. With location on from the start, the toast branch runs as before and no receiver is registered.

I do not restart positioning when the dialog closes. LocationPermissionResult hands a new LocationCallback to locationClient.init after a permission grant, and calling init again from here might be possible, but whether the client tolerates that still has to be checked, and a fence check that starts unasked could surprise the driver. The constructor keeps its signature, so that caller is unaffected. The header comment does need a correction: it says this class handles the fix the same way as the inline listeners in checkFence, and those probably do not close their dialog, so the exception should be stated.

A test should pin down four things: the dialog closes on the broadcast when services are on, it stays when they are off, the receiver is gone after the dialog is cancelled by hand, and a failure with services on still gives only the toast. An emulator with the quick settings panel is a good manual check too.

@@ -2,11 +2,17 @@
  * Receives the location fix that starts after a runtime permission grant, and handles it the same
  * way as the inline listeners in HaierWaybillFragment.checkFence. It reaches the fragment and the
  * chosen order by walking back through LocationPermissionResult to PermissionCallback.
+ * One addition to that handling: the dialog about disabled location services closes by itself when
+ * the services are switched on while it is showing.
  */
 package com.weldadex.logisticsdriverszt.haier.ui.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.provider.Settings;
 
 import com.weldadex.locationrecord.LocationTracker;
@@ -34,7 +40,8 @@
             permissionResult.permissionCallback.fragment.presenter.getCenterInfo(permissionResult.permissionCallback.bean, lat, lng);
         }else{
             // When location services are off, a cancelable dialog offers the system location
-            // settings. When they are on, the failed fix is reported with a toast instead.
+            // settings, and closes by itself once they are switched on. When they are on already,
+            // the failed fix is reported with a toast instead.
             if (!MapNavigator.isLocServiceEnable(App.instance)){
                 CustomDialog.Builder builder = new CustomDialog.Builder(ActivityManager.getForegroundActivity());
                 Dialog dialog = builder.setTitle(App.instance.getResources().getString(R.string.dialog_title))
@@ -51,9 +58,30 @@
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.setCancelable(true);
                 dialog.show();
+                closeOnceLocationEnabled(dialog);
             }else{
                 permissionResult.permissionCallback.fragment.showToast(R.string.login_location_service_failed);
             }
         }
     }
+
+    /**
+     * Closes the dialog when location services are switched on while it is showing, for example
+     * from the quick settings panel. Stops listening as soon as the dialog is dismissed.
+     */
+    private void closeOnceLocationEnabled(Dialog dialog) {
+        // The dialog's own context, so that the receiver does not outlive the activity behind it.
+        Context context = dialog.getContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast is also sent when a provider is switched off.
+                if (MapNavigator.isLocServiceEnable(App.instance)){
+                    dialog.dismiss();
+                }
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        dialog.setOnDismissListener(dismissed -> context.unregisterReceiver(receiver));
+    }
 }
